The favorites screen repeats the same wrap-up logic in every callback of its person and banner queries. Each success and error callback clears the refresh flag, dismisses the loading dialog and stops the pull spinner. Each one also checks whether the tab's list is still empty before switching to the empty view, and that check is copied seven times. A later fix to one copy can easily miss the others and leave the two tabs behaving differently. The wrap-up and the empty-view rule should each live in one place, and visible behaviour must stay exactly as it is today.

The person and banner tabs each have a query method that posts a page request and handles the answer in a success callback and an error callback. All four callbacks start with the same three statements: isRefresh is set to false, the loading dialog is dismissed, and the tab's pull-to-refresh list gets onRefreshComplete. The only difference between them is which list view is stopped. The javadoc on queryPersonFavorite relies on this: it states that both callbacks close the dialog and the spinner and clear isRefresh.

The second repeated piece is the empty-state fallback. On every path that adds no rows, apart from a banner empty data array and a JSON parse failure, the code tests whether the tab's list has fewer than one element, and only then calls showEmptyView with that tab's list view and empty view. The person success callback has this test three times: once when the data array is empty, once when data is null, and once for a non-zero resultCode. The banner success callback has it twice, and each error callback has it once more. That makes seven copies of a three-line if with the same shape.

The rule these copies encode is the one the comments describe: a failed or empty later page keeps the rows already on screen, and only a tab with nothing loaded falls back to the empty view. That rule is shared by both tabs, but at the moment it is expressed separately in each place. The isRefresh flag is shared as well, so the cleanup that resets it has to stay identical in all four callbacks. Otherwise one tab could leave the flag set and suppress the loading dialog for the other tab's next query.

I plan to add two small private methods next to showEmptyView. The first takes the dialog and the PullToRefreshListView, then clears isRefresh, dismisses the dialog and calls onRefreshComplete, in that same order. The second takes the backing list as a List of any type, plus the content view and the empty view, and calls showEmptyView only when the list size is below one. The generic wildcard lets it accept both List<ListPersonFavorite> and List<ListBanner>. The third tab never goes through this path, because showOtherFavorite calls showEmptyView unconditionally, so it stays as it is.

I considered going further and merging the two query methods into one parameterised method. The differences between them are real, though. The person success path stores totalCount only when data is non-null and treats an empty array as empty. The banner path stores totalCount whenever resultCode is 0 and notifies the adapter even for an empty array. A non-zero resultCode shows a toast for persons and nothing for banners. Folding these into one method would need flags for each quirk or would quietly change one tab's behaviour. Pulling out only the pieces that are truly identical removes the duplication without touching those differences.

Order matters in the callbacks, and I keep it. The cleanup call stays as the first statement of each callback, before the try block, so a JSONException still leaves the dialog closed and the spinner stopped. In the error callbacks, the page rollback still runs before the empty-state check. The tests inside each success branch sit in the same branches as before, so the toast in the person non-zero branch still follows the empty-state decision.

Here is a concrete case. Suppose the person tab already shows 45 rows, personPage has been pulled up from 2 to 3, and the request fails. Today onError clears isRefresh, dismisses the dialog, stops the spinner, decrements personPage to 2, then sees 45 rows and leaves the list visible. With the new helpers the same sequence runs through the two calls: personPage ends at 2 and the list stays on screen. In a second case, the banner tab opens with an empty list and the server answers with a non-zero resultCode. The old and new code both clear the flag, dismiss the dialog, find zero rows and show bannerEmptyData. In both versions no toast appears.

The dialog parameter has the Dialog type that is already imported, and the list view parameter uses the already-imported PullToRefreshListView. No new imports are needed. The helpers are private, so nothing outside the activity sees a different surface. The two fragments that open the screen only start it through an Intent and are not affected.

The existing comments mostly remain accurate. The note that the person success path shows the empty view only if nothing was loaded earlier is still true, because the helper implements exactly that condition. The banner note about an empty data array reaching notifyDataSetChanged is also unchanged, since that branch makes no empty-state call. I will document each new helper briefly, so the rule that previously lived as a comment in several places is now written down beside the code that enforces it.

A test should pin down three things for both tabs: loading dialog visibility and the isRefresh value after a success, after an error, and after a response that is not valid JSON. It should check that an error on a later page with rows present keeps the list visible and rolls the page number back by one. It should also check that an empty first response, whether from null data, an empty person array or a non-zero resultCode, shows the empty view. For the person tab, a non-zero resultCode should still show the message toast.

@@ -364,9 +364,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        isRefresh = false;
-                        dialog.dismiss();
-                        personListView.onRefreshComplete();
+                        finishQuery(dialog, personListView);
                         try {
                             JSONObject object = new JSONObject(s);
                             int resultCode = object.getInt("resultCode");
@@ -388,19 +386,13 @@
                                         }
                                         personFavoriteAdapter.notifyDataSetChanged();
                                     }else {
-                                        if(personFavoriteList.size()<1){
-                                            showEmptyView(personListView, personEmptyData);
-                                        }
+                                        showEmptyIfNothingLoaded(personFavoriteList, personListView, personEmptyData);
                                     }
                                 }else {
-                                    if(personFavoriteList.size()<1){
-                                        showEmptyView(personListView, personEmptyData);
-                                    }
+                                    showEmptyIfNothingLoaded(personFavoriteList, personListView, personEmptyData);
                                 }
                             }else {
-                                if(personFavoriteList.size()<1){
-                                    showEmptyView(personListView, personEmptyData);
-                                }
+                                showEmptyIfNothingLoaded(personFavoriteList, personListView, personEmptyData);
                                 // A non-zero resultCode also shows the server's message as a
                                 // toast.
                                 ToastUtil.show(FavoriteActivity.this,object.getString("message"));
@@ -412,18 +404,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        isRefresh = false;
-                        dialog.dismiss();
-                        personListView.onRefreshComplete();
+                        finishQuery(dialog, personListView);
                         // Rolls back a pull-up increment so a retry asks for the same page. If
                         // page 3 fails, personPage returns to 2 and the next pull-up asks for 3
                         // again. Page 1 is never decremented.
                         if(personPage>1){
                             personPage--;
                         }
-                        if(personFavoriteList.size()<1){
-                            showEmptyView(personListView, personEmptyData);
-                        }
+                        showEmptyIfNothingLoaded(personFavoriteList, personListView, personEmptyData);
                     }
                 });
     }
@@ -464,9 +452,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        isRefresh = false;
-                        dialog.dismiss();
-                        bannerListView.onRefreshComplete();
+                        finishQuery(dialog, bannerListView);
                         try {
                             JSONObject object = new JSONObject(s);
                             int resultCode = object.getInt("resultCode");
@@ -483,14 +469,10 @@
                                     }
                                     bannerFavoriteAdapter.notifyDataSetChanged();
                                 }else {
-                                    if(bannerFavoriteist.size()<1){
-                                        showEmptyView(bannerListView, bannerEmptyData);
-                                    }
+                                    showEmptyIfNothingLoaded(bannerFavoriteist, bannerListView, bannerEmptyData);
                                 }
                             }else {
-                                if(bannerFavoriteist.size()<1){
-                                    showEmptyView(bannerListView, bannerEmptyData);
-                                }
+                                showEmptyIfNothingLoaded(bannerFavoriteist, bannerListView, bannerEmptyData);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -499,16 +481,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        isRefresh = false;
-                        dialog.dismiss();
-                        bannerListView.onRefreshComplete();
+                        finishQuery(dialog, bannerListView);
                         // Same page rollback as the person tab.
                         if(bannerPage>1){
                             bannerPage--;
                         }
-                        if(bannerFavoriteist.size()<1){
-                            showEmptyView(bannerListView, bannerEmptyData);
-                        }
+                        showEmptyIfNothingLoaded(bannerFavoriteist, bannerListView, bannerEmptyData);
                     }
                 });
     }
@@ -537,6 +515,26 @@
     }
 
     /**
+     * Ends a person or banner query: clears isRefresh, closes the loading dialog and stops the
+     * pull spinner. Both callbacks of both queries call this before handling the response.
+     */
+    private void finishQuery(Dialog dialog, PullToRefreshListView listView) {
+        isRefresh = false;
+        dialog.dismiss();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Switches to the empty view only when the tab has no rows yet, so a failed or empty later
+     * page keeps the rows already on screen.
+     */
+    private void showEmptyIfNothingLoaded(List<?> list, View content, View emptyData) {
+        if(list.size()<1){
+            showEmptyView(content, emptyData);
+        }
+    }
+
+    /**
      * Called at the start of every person and banner query.
      */
     protected void resetPage(View content, View emptyData) {
